The factory that builds external-lab result importers gives no sign of how it decides. For DBV2 the importer depends on the lab record and its enviarLoteWebservice setting. A lab that is missing, or a value such as "sim" or "1", quietly falls back to the plain importer. A protocol with no case quietly produces null, or -1 for the access module. Support staff then see a missing or wrong importer with nothing to explain it. The factory should report these outcomes through the standard logging, without changing which importer or module number any caller gets.

The factory has two switches over Protocolo. novoImportadorResultadoLabExterno returns a new importer for each known protocol and null otherwise. getModuloAcesso returns a static module number, or -1. Almost every case is a direct constructor call, so there is nothing to report for them. The interesting paths are the DBV2 case and the two default branches, and today none of them leaves any trace.

In the DBV2 case the code loads the lab with LaboratorioExterno.getLabExterno, using the code as a String together with Variaveis.filialPadrao. It then builds enviarUsandoWS from the enviarLoteWebservice value. A null lab or an empty value gives false. Anything else goes through Boolean.valueOf, which only accepts "true" in any letter case. So three different situations all end in the plain db2 ImportacaoResultadoDB, and nobody can tell them apart afterwards: the lab was not found for this filial, the setting is absent, or the setting holds something the author probably meant as yes. The last one is the most likely to be a configuration mistake, and it is also the most silent.

The plan is to add a java.util.logging Logger to the class, which needs a new import and a static field, and to log at the decision points. I use java.util.logging because the file uses no logging library now and the standard one needs nothing new on the classpath. The messages are in Portuguese to match the program's identifiers and settings.

For DBV2 there are three additions. A WARNING is logged when the lookup returns null, giving the code and the filial. A WARNING is logged when the value is non-empty but is neither "true" nor "false" under equalsIgnoreCase. A FINE message is logged that names which importer was chosen. The unrecognised-value check must copy exactly what Boolean.valueOf accepts. If I trimmed the value before comparing, " true" would pass the check without a warning, yet it still selects the plain importer. Comparing the raw value keeps the warning honest.

To make the logged value the same one that decides the importer, I read StringUtil.getValor once into a local and use it in both the test and Boolean.valueOf. The present code calls getValor twice with the same arguments. Reading it once changes nothing, assuming the call is a plain lookup, which it probably is. The local is computed only when lab is non-null. The conditional still tests lab == null first. The new warning check also tests lab != null before it calls Funcoes.textoVazio or touches the value. So Funcoes.textoVazio receives exactly the inputs it receives today, and lab.configuracao is still never read for a missing lab. The existing comment about short-circuiting stays true. I reword the neighbouring comment only to say that the single read value feeds both the test and Boolean.valueOf. The if/else around the two constructors gains braces so each branch can log before it returns. The constructors and their arguments are untouched.

Take code 12 with enviarLoteWebservice set to "sim". Today the conditional yields false, the plain db2 importer is returned, and nothing is said. After the change the same importer is returned, and a WARNING states that value 'sim' for lab 12 is neither true nor false and is treated as false. With "TRUE", both versions return ImportacaoResultadoDBWS with the loaded lab. The new version also writes a FINE line naming the web-service importer. With no lab found, both return the plain importer, and the new one warns about the missing lab and filial.

The default branch of novoImportadorResultadoLabExterno returns null. Callers that do not check will probably fail later with a NullPointerException far from the cause. Logging a WARNING with the protocol and the code right before returning null points at the real reason. This is a real misuse or a missing case, so WARNING is the right level.

The default branch of getModuloAcesso is different. MenuSistema calls getModuloAcesso(p) and compares a code against it. It probably does this for many protocols while building the menu, and INDLab and EvtevexWS reach -1 there by design. A WARNING on every such call would flood the log during normal use, so this one is FINE. The return value stays -1. I extend the method's Javadoc to say the -1 outcome is logged at FINE. The statement that it loads no lab remains true, since the logger is only a static field.

I also add a sentence to the class header saying that missing cases and the DBV2 choice are logged. Otherwise someone reading the summary would not expect the factory to write anything.

I considered logging every case in both switches, but that adds noise for outcomes that depend only on the enum value and cannot go wrong. I also considered guarding against a null protocolo. That would change today's NullPointerException, which the header documents, and it is not what this work is about. So a null protocolo still throws exactly as before.

A test should pin down these points. With "sim", "1" and " true", DBV2 still returns the plain db2 importer and emits one WARNING. With "true" and "FALSE" it emits no warning, and "true" still selects ImportacaoResultadoDBWS. A missing lab gives the plain importer plus the lab warning, and the configuration is never read. The default branch still returns null with a WARNING. getModuloAcesso for INDLab still returns -1 and logs only at FINE. A handler attached to the class's logger can capture the records for these checks.

@@ -4,7 +4,9 @@
  * codigoLabExterno alone. DBV2 first loads the lab record for Variaveis.filialPadrao and reads its
  * configuration to choose between a web-service importer and a plain one, and Criesp also receives
  * its own protocol value. getModuloAcesso makes only static calls and returns -1 when there is no
- * case. A null protocolo makes either switch throw NullPointerException.
+ * case. A null protocolo makes either switch throw NullPointerException. Through java.util.logging
+ * the factory reports a protocol with no case in either switch, a DBV2 lab that cannot be found, a
+ * DBV2 enviarLoteWebservice value that is neither true nor false, and the importer DBV2 picks.
  */
 package evtevex.laboratorio.util.parsers;
 
@@ -36,9 +38,12 @@
 import evtevex.laboratorio.util.parsers.unilab.resultado.ImportacaoResultadoUnilab;
 import evtevex.util.Funcoes;
 import evtevex.util.StringUtil;
+import java.util.logging.Logger;
 
 public class FabricaImportadorResultado
 {
+    private static final Logger LOG = Logger.getLogger(FabricaImportadorResultado.class.getName());
+
     /**
      * Every case that returns an object creates it with new. DBV2 is the only case that reads
      * stored data; all the others depend only on protocolo and the code passed in. The return type
@@ -73,22 +78,42 @@
                 // Variaveis.filialPadrao. This means the importer chosen for DBV2 depends on the
                 // lab's configuration at the time of the call, not only on the protocol.
                 LaboratorioExterno lab = LaboratorioExterno.getLabExterno(String.valueOf(codigoLabExterno), Variaveis.filialPadrao);
+                if (lab == null) {
+                    LOG.warning("DBV2: laboratorio externo " + codigoLabExterno + " nao encontrado na filial "
+                                + Variaveis.filialPadrao + "; usando o importador db2 sem webservice");
+                }
+                // Reads enviarLoteWebservice once, and only when the lab was found, so the value
+                // that decides the importer is the same one that is logged below.
+                String valorWS = (lab == null) ? null : StringUtil.getValor(lab.configuracao, "enviarLoteWebservice");
                 // Turns the enviarLoteWebservice setting into a flag. A missing lab, or a value
                 // for which Funcoes.textoVazio is true, gives false; otherwise Boolean.valueOf
                 // gives true only for the text true in any letter case. For example "TRUE" selects
                 // the web-service importer, while "sim" or "1" give false. The lab == null test
                 // comes first and || stops there, so lab.configuracao is never read when the
                 // lookup found nothing.
-                Boolean enviarUsandoWS = (lab == null || Funcoes.textoVazio(StringUtil.getValor(lab.configuracao, "enviarLoteWebservice"))) ? 
-                                         false :  Boolean.valueOf(StringUtil.getValor(lab.configuracao, "enviarLoteWebservice"));
+                Boolean enviarUsandoWS = (lab == null || Funcoes.textoVazio(valorWS)) ? 
+                                         false :  Boolean.valueOf(valorWS);
+                // Boolean.valueOf turns any other non-empty text into false without complaint, so
+                // such a value is reported to make a mistyped setting easy to spot. The comparison
+                // is the same one Boolean.valueOf makes, without trimming, so " true" is reported
+                // too, since it also gives false.
+                if (lab != null && !Funcoes.textoVazio(valorWS)
+                    && !"true".equalsIgnoreCase(valorWS) && !"false".equalsIgnoreCase(valorWS)) {
+                    LOG.warning("DBV2: valor '" + valorWS + "' de enviarLoteWebservice do laboratorio externo "
+                                + codigoLabExterno + " nao e true nem false; tratado como false");
+                }
                 // enviarUsandoWS is never null, because both branches of the conditional yield a
                 // value, so unboxing it here cannot fail. On the web-service path lab is non-null,
                 // because a null lab always yields false, and ImportacaoResultadoDBWS receives
                 // that loaded record along with the code.
-                if (enviarUsandoWS) 
+                if (enviarUsandoWS) {
+                    LOG.fine("DBV2: laboratorio externo " + codigoLabExterno + " usa o importador via webservice");
                     return new ImportacaoResultadoDBWS(codigoLabExterno, lab);
-                else 
+                }
+                else {
+                    LOG.fine("DBV2: laboratorio externo " + codigoLabExterno + " usa o importador db2 sem webservice");
                     return new evtevex.laboratorio.util.parsers.db2.ImportacaoResultadoDB(codigoLabExterno);
+                }
             }
             case SaoCamilo:
             	return new ImportacaoResultadoSaoCamilo(codigoLabExterno);
@@ -151,6 +176,10 @@
                 return new ImportacaoResultadoSoftLab(codigoLabExterno);
             
             default:
+                // Callers get null here with no other sign of why, so the protocol and the code
+                // are logged before returning.
+                LOG.warning("Nenhum importador de resultado para o protocolo " + protocolo
+                            + " (laboratorio externo " + codigoLabExterno + "); retornando null");
                 return null;
         }
     }
@@ -159,7 +188,8 @@
      * Makes only static calls and loads no lab. Because of that, DBV2 always reports the module of
      * the plain db2 ImportacaoResultadoDB, whatever enviarLoteWebservice says. INDLab and
      * EvtevexWS have result importers in novoImportadorResultadoLabExterno but no case here, so
-     * for them this method returns -1.
+     * for them this method returns -1. The -1 outcome is logged at FINE only, because asking for
+     * the module of a protocol without a result importer is a normal use of this method.
      */
     public static long getModuloAcesso(Protocolo protocolo)
     {
@@ -223,6 +253,8 @@
                 return ImportacaoResultadoSoftLab.getModuloAcesso();
                 
             default:
+                LOG.fine("Nenhum modulo de acesso de importacao de resultado para o protocolo " + protocolo
+                         + "; retornando -1");
                 return -1;
         }
     }
